The retargeting branch of this action decides whether to restart its animation with Number.equals, so a start or end that carries the same value in a different boxed type (an Integer 1 against a stored Float 1.0) counts as a change. It replaces the running job and resets the running, finished and started flags even though nothing visible has moved. Callers that mix numeric types need a way to ask for a purely numeric comparison. Today's behaviour must stay the default, so existing construction keeps working unchanged.

The default branch of invoke handles retargeting. It reads the stored startValue from the AnimatableState held in coroutineScope, takes the new start from sheetState and the new end from onDismiss, and compares them with start.equals(value) and end.equals(animatableState.endValue). If either comparison fails, it stores the new ends and builds a fresh AnimationJob from the spec in onExpand. It then sets running to TRUE, finished to false and started to true. If both match, it leaves everything alone.

The comment there already admits the weakness. Number.equals compares type as well as value, so Integer 1 and Float 1.0 are not equal. A caller that passes an int literal for an end that was stored as a float restarts the animation the first time the action runs. It discards the job in flight and resets the flags for no visible reason. Nothing in the branch lets the caller say that the value is what matters.

I want an opt-in choice rather than a silent behaviour change. Some caller may rely on a type change counting as a retarget, for example to swap the spec when the numeric kind changes. So the existing five-argument constructor keeps exactly today's semantics. A new constructor takes an extra boolean, and the old one delegates to it with false. The flag is stored in a public final field, compareNumericValue, next to the other captures. Its doc comment says that only the retargeting branch reads it. Branches 0 to 3 never touch it, so their behaviour cannot shift.

Another option is to normalise the inputs, converting start and end to the type of the stored value before comparing. I rejected it because it changes what gets stored and handed to AnimationJob. The job would then receive a different boxed type than the caller passed, and that reaches further than the decision of whether to restart. Keeping the stored values exactly as passed and changing only the equality test keeps the effect small.

The comparison moves into a private helper, sameEnd, which takes the requested Number and the stored value. I type the stored side as Object because I do not want to assume the declared type of endValue. Today it is only handed to equals, which accepts Object. startValue is probably a Number, since it is assigned to a Number local, but treating both the same way costs nothing. With the flag off, the helper returns requested.equals(stored), which is exactly the present expression. With the flag on, a stored value that is not a Number, including null, falls back to equals, which gives false for null just as today. Otherwise it compares doubleValue of both with Double.compare.

I chose Double.compare over == on doubles on purpose. Double.compare treats NaN as equal to itself and separates 0.0 from -0.0. Float.equals and Double.equals take the same view, so the numeric mode does not add surprises for those special values. Plain == would call NaN unequal to itself, and a NaN end would restart the animation on every call. That is the same churn this option exists to avoid.

Take an example. The stored start is Float 1.0f and the stored end is Float 2.0f, and the action is built with start Integer 1 and end Float 2.0f. Today Integer.equals(Float) is false, so the branch stores Integer 1 as startValue, builds a new AnimationJob, sets running to TRUE, finished to false and started to true. Built through the five-argument constructor after the change, it does exactly the same. Built with the flag set to true, 1.0 compares equal to 1.0 and 2.0 to 2.0, so the condition is false and the job and flags are left untouched.

A second example shows that real changes still go through. The stored ends are Float 1.0f and Float 2.0f, and the request is Integer 1 and Integer 3 with the flag on. The start matches numerically, but 3.0 differs from 2.0, so the branch still retargets. It stores Integer 1 and Integer 3 as given and builds the job from those same objects, as it does now.

There is one edge case I accept and document. Converting to double loses precision for long values above 2^53 and for large BigInteger or BigDecimal values. Two distinct longs can then compare equal and skip a retarget. Animation ends are probably floats or small ints in practice, and the option is opt-in, so I note the limit in the field's doc rather than add a branching comparison per type. Callers with such values simply keep the default.

A few comments have to be mended. The class header should mention that the last branch can compare by numeric value. The comment above the condition has to state both modes, because it currently presents Number.equals as unconditional. It also ends with "When both ends are equal", which becomes "count as the same" so it fits either mode. The comment inside the if, about the new job and the reset of running, finished and started, stays true as written.

A test should build the action with branch 4 and an AnimatableState holding Float 1.0f and Float 2.0f. It should check that passing Integer 1 and Float 2.0f through the old constructor replaces animationJob and sets started. It should then check that the same inputs with the flag true keep the previous job instance and the previous flag values. Further cases should cover a real numeric difference still retargeting with the flag on, and a null stored endValue always retargeting in both modes. Float NaN against a stored NaN should not retarget with the flag on, and 0.0 against -0.0 should retarget in both modes.

@@ -3,7 +3,8 @@
  * captured objects are cast to different types in each branch. Branch 0 checks a gate and a token
  * and may signal an expand channel. Branch 1 collapses or settles a sheet by launching coroutines.
  * Branches 2 and 3 forward the captures to a drag handler or a controller. Any other value
- * retargets an animation state.
+ * retargets an animation state. That last branch can optionally compare the requested ends with
+ * the stored ones by numeric value instead of by boxed type; see compareNumericValue.
  */
 package app.flow;
 
@@ -47,14 +48,31 @@
     public final Object onDismiss;
     public final Object onExpand;
     public final Object sheetState;
+    /**
+     * Read only by the retargeting branch. When false, a requested start or end counts as a change
+     * whenever Number.equals reports a difference, which includes a different boxed type. When
+     * true, two ends count as the same if their double values compare equal, so an Integer 1 and a
+     * stored Float 1.0 leave the running animation alone. Values that lose precision as doubles,
+     * such as longs above 2^53, can then compare equal while being distinct.
+     */
+    public final boolean compareNumericValue;
 
     public MultiCaseAction(Object obj, Object obj2, Object obj3, Object obj4, int i6) {
+        this(obj, obj2, obj3, obj4, i6, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the comparison mode of the retargeting branch
+     * given explicitly. The other branches ignore the flag.
+     */
+    public MultiCaseAction(Object obj, Object obj2, Object obj3, Object obj4, int i6, boolean compareNumericValue) {
         super(0);
         this.branch = i6;
         this.sheetState = obj;
         this.coroutineScope = obj2;
         this.onDismiss = obj3;
         this.onExpand = obj4;
+        this.compareNumericValue = compareNumericValue;
     }
 
     @Override
@@ -105,10 +123,11 @@
                 Number value = animatableState.startValue;
                 Number start = (Number) this.sheetState;
                 Number end = (Number) this.onDismiss;
-                // Number.equals compares type as well as value, so an Integer 1 against a stored
-                // Float 1.0 counts as a change. When both ends are equal, the existing job and
-                // flags are left untouched.
-                if (!start.equals(value) || !end.equals(animatableState.endValue)) {
+                // With compareNumericValue false, Number.equals compares type as well as value, so
+                // an Integer 1 against a stored Float 1.0 counts as a change. With it true, the ends
+                // are compared by double value instead. When both ends count as the same, the
+                // existing job and flags are left untouched.
+                if (!sameEnd(start, value) || !sameEnd(end, animatableState.endValue)) {
                     animatableState.startValue = start;
                     animatableState.endValue = end;
                     // The job is built from the new start and end with the spec held in onExpand.
@@ -121,4 +140,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a requested end matches the stored one under the chosen comparison mode. A
+     * stored value that is null or not a Number is compared with equals in either mode, so a null
+     * stored value never matches.
+     */
+    private boolean sameEnd(Number requested, Object stored) {
+        if (!compareNumericValue || !(stored instanceof Number)) {
+            return requested.equals(stored);
+        }
+        // Double.compare treats NaN as equal to itself and 0.0 as distinct from -0.0, which is the
+        // same view Float.equals and Double.equals take of those values.
+        return Double.compare(requested.doubleValue(), ((Number) stored).doubleValue()) == 0;
+    }
 }
